Statement pooling loses instances and hands out dirty ones. The pool holds one statement per capacity, so releasing a second statement of the same capacity silently throws the first away. A reused statement keeps the types and values of its previous use, so indexes the new caller never binds are replayed with old data. Old strings and blobs stay referenced while pooled. A larger instance that serves a smaller request also accepts binds past the requested count and then silently drops them. A statement taken from the pool should behave exactly like a freshly created one. Releasing should never discard a reusable instance.

Today `pool` is a raw `TreeMap` from capacity to a single `PooledStatement`. `obtain` takes the ceiling entry, removes it and re-initialises the instance. `release` does `pool.put(capacity, this)`, and its own comment admits the cost: a second statement of the same capacity replaces the one already pooled. In a program that runs the same kinds of queries concurrently, several statements of one capacity are in flight at once, and all but the last one released are lost to the garbage collector. That defeats the point of the pool.

The second problem is in `init`. It resets only `sql` and `bindCount`, and its comment says so outright: values and types from an earlier use stay in the arrays. `bindTo` replays every index from 1 to `bindCount` whose type is non-zero. Stale types are therefore replayed. Take a capacity-3 statement that binds long 9 at index 1 and "x" at index 3 and is then released. Next, `obtain("b", 2)` finds it through `ceilingEntry`, and the caller binds only null at index 2. Replay today produces `bindLong(1, 9)` followed by `bindNull(2)`, a value nobody bound for this query. Because `strings` and `blobs` are never cleared, a pooled statement also pins whatever large text or byte arrays it last carried.

The third gap comes from serving a small request with a large instance. The bind methods write straight into arrays sized by `capacity`, not by `bindCount`. On that same capacity-3 instance serving a request for 2, `bindString(3, "y")` succeeds, but `bindTo` stops at index 2, so the value is dropped without a word. A fresh capacity-2 statement would have thrown `ArrayIndexOutOfBoundsException` for the same call, because its arrays have length 3.

I want one invariant: whatever `obtain` returns behaves like `new PooledStatement(capacity)` followed by `init`. I also want `release` never to discard a usable instance. That calls for three coordinated changes. The pool holds a stack of statements per capacity. Bindings are wiped when a statement goes back into the pool. The bind methods enforce the requested count rather than the physical capacity.

For the pool I keep the `TreeMap` keyed by capacity, so `ceilingEntry` still picks the smallest sufficient capacity. Each value becomes an `ArrayDeque<PooledStatement>` used as a stack. The map gets proper generics. The existing tests call `clear`, `size` and `lastKey` on it, and all of those still compile and return an `Integer` key. I keep one invariant: no key maps to an empty stack. `obtain` pops under the lock and removes the key once the stack empties. Then every surviving key can still serve a request, and `ceilingEntry` never lands on a dead bucket. A flat list scanned for the best fit would also work, but it throws away the ordered lookup the map already gives.

Trimming has to count statements, not keys, because the limit exists to bound memory. I keep the same numbers, more than 15 pooled triggers a trim down to 10, but name them as constants. The total is summed over the stacks on each trim rather than kept in a counter. The tests call `pool.clear()` directly, which would leave a counter stale, and with at most about 16 stacks the sum is trivial. Eviction still goes largest capacity first, walking `descendingMap().values()`. It pops from each stack until the excess is used up and removes a stack through the iterator once it empties.

On numbers: releasing capacities 1 through 16 once each gives 16 statements in 16 keys. Both today and after the change the excess is 6, capacities 11 to 16 go, and ten keys remain with `lastKey` 10. The pool-size assertions in the tests therefore hold as before. Duplicates differ. Release capacities 1 through 8 twice each. Today the map ends with 8 entries, having silently dropped 8 statements, and never trims. After the change 16 statements sit in 8 stacks, the excess of 6 empties the stacks for 8, 7 and 6, and 10 statements remain in 5 keys. So `pool.size()` now counts distinct capacities rather than statements. Only the tests touch the field, and with distinct capacities the two counts agree.

Repeated release needs a thought. Under the map, releasing the same instance twice just re-put it, so it could be handed out only once. With a stack, a naive push would place it twice, and two callers could then share it. I check `bucket.contains(this)` before pushing. `ArrayDeque.contains` uses `equals`, which this class does not override, so the check is by identity. Stacks stay small, so the linear scan costs nothing. This keeps the old tolerance without adding any new failure mode.

Clearing goes in `release`, before the lock is taken, not in `init`. Clearing on release is what lets the pool stop pinning old strings and blobs; clearing on obtain would keep them alive for as long as the statement sits idle. Until the push, the statement belongs only to the releasing caller, and the monitor publishes the cleared arrays to whichever thread later obtains it. I fill `types` with zero and `strings` and `blobs` with null across the whole array, slot 0 included. `longs` and `doubles` can keep their contents, because `bindTo` never reads them unless a type says so, and a zero type matches no case. I name the helper `resetBindings` and keep it private.

For the index rule I add a private check at the top of each bind method that throws when `index > bindCount`. The message follows the array exception's own format, using `bindCount + 1` as the length. For a fresh instance, where `bindCount` equals `capacity`, the caller sees the same exception type and the same text as before, "Index 4 out of bounds for length 4" for index 4 on capacity 3. On a larger pooled instance serving a request for 2, `bindString(3, "y")` now fails with "Index 3 out of bounds for length 3", exactly as a fresh capacity-2 statement would. Index 0 passes the check and stays ignored by `bindTo`, and negative indexes still fail on the array as they do now.

The comments that become false must change with the code. The class Javadoc should mention that bindings are cleared between uses. The pool Javadoc should describe stacks. The `ceilingEntry` comment should say that `bindCount` now limits binding as well as replay. The constructor comment should say that an index above the requested count throws. `trimPool` should describe counting statements. `bindTo` should note that types are cleared on release. The `init` comment should state that the arrays arrive clean. The comment in `release` about replacing the pooled instance goes away because it is no longer true.

Callers in the program use `obtain`, `bindTo` and `release`, in that order, with a capacity equal to the argument count. Every index they bind lies within that count, so they see no difference except that nothing stale is replayed. One test binds only index 2 on a statement obtained with capacity 4 and replays it. If that statement came from the pool, it previously could have replayed leftover values. Now only `bindBlob(2, …)` is replayed, which is the intended change.

Tests should pin the following. Two same-capacity releases both stay pooled and are handed out as two distinct instances. A reused larger instance replays only what the new caller bound. Binding past the requested count throws even when the backing arrays are larger. A repeated release does not let two `obtain` calls return the same object. The 15-to-10 trim still evicts the largest capacities first when counted by statements.

@@ -3,6 +3,8 @@
 import app.db.BindableQuery;
 import app.db.SqlProgram;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +15,8 @@
  * Instances are obtained via {@link #obtain(String, int)} and returned
  * via {@link #release()}.  The underlying storage arrays are re-used
  * across statements so that rebinding parameters does not allocate.
+ * Bindings are cleared when a statement is released, so a statement taken
+ * from the pool behaves exactly like a freshly created one.
  */
 public class PooledStatement implements BindableQuery, SqlProgram {
 
@@ -35,8 +39,17 @@
     // Pool
     // ------------------------------------------------------------------
 
-    /** Static pool of available statements, keyed by capacity. */
-    static final TreeMap pool = new TreeMap<>();
+    /** Most statements the pool holds, across all capacities, before it is trimmed. */
+    private static final int MAX_POOLED = 15;
+    /** Number of statements left in the pool after a trim. */
+    private static final int TRIMMED_POOLED = 10;
+
+    /**
+     * Static pool of available statements, keyed by capacity.  Each key maps to a
+     * non-empty stack of statements of exactly that capacity, so releasing several
+     * statements of the same capacity keeps all of them.
+     */
+    static final TreeMap<Integer, ArrayDeque<PooledStatement>> pool = new TreeMap<>();
 
     /**
      * Obtains a pooled statement with the given SQL and bind-parameter
@@ -50,13 +63,18 @@
         synchronized (pool) {
             // ceilingEntry picks the pooled statement with the smallest capacity that is at least
             // the requested one. A larger instance can therefore serve a smaller request, and
-            // bindCount limits it to the requested count.
-            Map.Entry entry = pool.ceilingEntry(Integer.valueOf(capacity));
+            // bindCount limits it to the requested count, both for binding and for replay.
+            Map.Entry<Integer, ArrayDeque<PooledStatement>> entry =
+                    pool.ceilingEntry(Integer.valueOf(capacity));
             if (entry != null) {
-                // The entry is removed while the lock is held, so two callers can never get the
-                // same instance.
-                pool.remove(entry.getKey());
-                PooledStatement statement = (PooledStatement) entry.getValue();
+                // The statement is taken off its stack while the lock is held, so two callers can
+                // never get the same instance. A stack that becomes empty is dropped, so every key
+                // left in the pool still has a statement to hand out.
+                ArrayDeque<PooledStatement> bucket = entry.getValue();
+                PooledStatement statement = bucket.pop();
+                if (bucket.isEmpty()) {
+                    pool.remove(entry.getKey());
+                }
                 statement.init(sql, capacity);
                 return statement;
             }
@@ -68,27 +86,33 @@
     }
 
     /**
-     * Trims the pool when it exceeds 15 entries by evicting the largest
-     * entries down to 10.
+     * Trims the pool when it holds more than {@link #MAX_POOLED} statements by
+     * evicting statements of the largest capacities down to {@link #TRIMMED_POOLED}.
      */
     private static void trimPool() {
-        // The pool may grow to 15 entries. Past that it drops to 10. For example, 16 entries give
-        // an excess of 6, and the 6 largest capacities are evicted.
-        if (pool.size() <= 15) {
+        // Statements are counted, not keys, because several statements may share one capacity.
+        // For example, 16 statements give an excess of 6, and 6 statements of the largest
+        // capacities are evicted.
+        int total = 0;
+        for (ArrayDeque<PooledStatement> bucket : pool.values()) {
+            total += bucket.size();
+        }
+        if (total <= MAX_POOLED) {
             return;
         }
-        int excess = pool.size() - 10;
-        // Walking the keys in descending order evicts the largest capacities first. Those hold the
-        // most memory in their arrays.
-        Iterator iterator = pool.descendingKeySet().iterator();
-        while (true) {
-            int i = excess - 1;
-            if (excess <= 0) {
-                return;
-            }
-            iterator.next();
-            iterator.remove();
-            excess = i;
+        int excess = total - TRIMMED_POOLED;
+        // Walking the stacks in descending order of capacity evicts the largest statements first.
+        // Those hold the most memory in their arrays. A stack emptied here is removed with its key.
+        Iterator<ArrayDeque<PooledStatement>> iterator = pool.descendingMap().values().iterator();
+        while (excess > 0) {
+            ArrayDeque<PooledStatement> bucket = iterator.next();
+            while (excess > 0 && !bucket.isEmpty()) {
+                bucket.pop();
+                excess--;
+            }
+            if (bucket.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -126,7 +150,8 @@
     private PooledStatement(int capacity) {
         this.capacity = capacity;
         // Slot 0 is never used, because bind indexes run from 1 to capacity like SQL parameters.
-        // An index of 0 is accepted but ignored by bindTo, and an index above capacity throws.
+        // An index of 0 is accepted but ignored by bindTo. An index above the requested count
+        // throws, even when a larger pooled instance serves the request.
         int size = capacity + 1; // 1-based indexing
         types   = new int[size];
         longs   = new long[size];
@@ -139,31 +164,49 @@
     // SqlProgram bind methods
     // ------------------------------------------------------------------
 
+    /**
+     * Rejects an index above the requested bind count, with the same exception
+     * a fresh statement of that count would throw from its arrays.
+     *
+     * @param index the bind index to check
+     */
+    private void checkIndex(int index) {
+        if (index > bindCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + (bindCount + 1));
+        }
+    }
+
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = INTEGER;
         longs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         types[index] = REAL;
         doubles[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         types[index] = TEXT;
         strings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         types[index] = BLOB;
         blobs[index] = value;
     }
@@ -180,7 +223,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Only indexes 1..bindCount are replayed. An index whose type was never set reads 0,
-        // matches no case and binds nothing.
+        // matches no case and binds nothing. Types are cleared on release, so a reused statement
+        // holds no type from an earlier use.
         for (int i = 1; i <= bindCount; i++) {
             switch (types[i]) {
                 case INTEGER:
@@ -220,8 +264,8 @@
      * @param capacity the number of bind parameters
      */
     void init(String sql, int capacity) {
-        // Only sql and bindCount are reset here. Values and types from an earlier use stay in the
-        // arrays until they are bound again.
+        // Only sql and bindCount are set here. The arrays arrive clean, either because the
+        // instance is new or because release cleared them before pooling it.
         this.sql       = sql;
         this.bindCount = capacity;
     }
@@ -230,11 +274,32 @@
      * Returns this statement to the pool so it can be reused later.
      */
     public void release() {
-        // Keys are capacities, so releasing a second statement of the same capacity replaces the
-        // one already pooled.
+        // Bindings are cleared before the statement is shared again, so the pool pins no old
+        // strings or blobs and the next user replays nothing it did not bind.
+        resetBindings();
         synchronized (pool) {
-            pool.put(Integer.valueOf(capacity), this);
+            ArrayDeque<PooledStatement> bucket = pool.get(Integer.valueOf(capacity));
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                pool.put(Integer.valueOf(capacity), bucket);
+            }
+            // A statement released twice is pooled only once, so it can never be handed to two
+            // callers at the same time.
+            if (!bucket.contains(this)) {
+                bucket.push(this);
+            }
             trimPool();
         }
     }
+
+    /**
+     * Clears every bound type and drops references to bound strings and blobs.
+     * Longs and doubles are left as they are, because a cleared type is never
+     * replayed.
+     */
+    private void resetBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
 }
